createRest2Adapter always produces a Retrofit instance with the same fixed call adapters and a Gson converter. A service with one endpoint that answers in plain text, or whose methods return a type from another async library, cannot be served properly. Anything a caller adds to the finished instance ranks behind the Gson converter, which already accepts every body type.

Let callers optionally supply their own call adapters and converters. These should take precedence over the standard ones, which still handle whatever the supplied ones decline. Existing calls must behave as they do now. Document the method's parameters, including this precedence.

Today createRest2Adapter registers three call adapter factories in a fixed order: RxJava2CallAdapterFactory, FlowCallAdapterFactory and SynchronousCallAdapterFactory. It then registers exactly one converter factory, GsonConverterFactory, built either from the given gson or from the default one. The caller can influence the Gson instance but not the set of factories. That is enough for an API that speaks only JSON, but it gives no opening for anything else.

The cause is the combination of that fixed set with Retrofit's lookup rule. Retrofit asks its factories in the order they were added and uses the first one that returns a converter or adapter. GsonConverterFactory returns a converter for any body type it is asked about. If a caller takes the finished Retrofit, calls newBuilder on it and adds a converter, that converter lands behind Gson and is never consulted for bodies. The extension point therefore has to be inside this method, before the Gson converter is added.

Take a service method that returns Single<String> for an endpoint whose body is the bare text OK. Under the present lines the RxJava2 adapter handles the Single, and the String goes to Gson. Gson reads strictly by default, so the unquoted OK is malformed JSON and the Single ends in an error. With the new lines, a caller can pass a converter factory that accepts only String. It is asked before Gson, so the Single delivers the string OK, while other model classes on the same interface are declined by that factory and still go to Gson.

The request direction has the same flaw. A String body with the value hello is currently written by Gson as a JSON string, so seven characters including the quotes are sent. With a plain-text factory supplied, the five characters of hello go out. No separate handling is needed, because Retrofit looks up request and response converters in the same list of factories.

I considered a single flag that adds a plain-text converter, but it would solve only one format and would probably require another library artifact. Replacing the gson parameter with a general converter parameter would break callers who pass a Gson. Two lists, one for call adapter factories and one for converter factories, cover both gaps with types Retrofit already defines. I want both because the return type has the same ordering concern: the synchronous adapter probably claims plain return types quite broadly, so an adapter added behind it might not be reached. That breadth still has to be checked in SynchronousCallAdapterFactory, but putting the supplied adapters first is right either way.

Placing the supplied factories first gives the caller real power, and that needs to be documented. A supplied converter factory that accepts every type displaces Gson altogether, and the gson argument then has no effect. I do not want to guard against this, since replacing the JSON converter is a legitimate wish, but the KDoc should say it plainly. Within each list the order is kept, so when two supplied factories accept the same type, the earlier one wins.

Compatibility depends on where the parameters go. Both come after authenticator and default to an empty list, so positional and named Kotlin calls keep their meaning. Because the method carries @JvmOverloads, the signature that ends with authenticator is still generated for Java. WebserviceFactory already calls createRest2Adapter on a new RestAdapter2Factory, and that call needs no change. With empty lists both loops do nothing, and the factories are registered in today's order: RxJava2, Flow, synchronous, then Gson.

In the body, the builder chain has to be split after baseUrl so that the supplied adapters can be added before the RxJava2 one. The supplied converters go directly before the existing choice between the given and the default Gson, which itself stays as it is. The comment there about factory order should now explain why the supplied converters come first, and the header comment, which lists the adapters and the converter as if they were the whole set, needs a sentence about the caller's factories. Since the parameter list is getting long, KDoc for all the parameters is worthwhile too.

A test should pin down order rather than mere presence. It can build an instance with one recording call adapter factory and one recording converter factory, then check that callAdapterFactories and converterFactories on the result hold them ahead of the standard ones. A second case should pass a String-only converter and check that a String response bypasses Gson while a model class still reaches it. A third should call the method without the new arguments and confirm that the sequence of factories is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit 2 instance for the API host chosen by the context and a host identifier, with
- * RxJava2, Flow and synchronous call adapters and a Gson converter. The OkHttp client, either
+ * RxJava2, Flow and synchronous call adapters and a Gson converter. Callers can supply further call
+ * adapter and converter factories, which are tried before these. The OkHttp client, either
  * passed in or taken from RestOk2ClientFactory, is copied. The copy gets a parameters interceptor
  * built from string resources, then any configured interceptors, an optional extra interceptor and
  * an optional authenticator.
@@ -25,11 +26,37 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RestAdapter2Factory {
+    /**
+     * Creates a Retrofit instance for the host that [context] and [hostIdentifier] select.
+     *
+     * Retrofit asks its factories in the order they were added and uses the first one that accepts
+     * a type. [callAdapterFactories] and [converterFactories] are added in list order, ahead of the
+     * standard ones. A factory that declines a type by returning null leaves it to the next one, so
+     * the standard factories still serve every type that the supplied ones decline.
+     *
+     * A supplied converter factory should accept only the types it is meant for. One that accepts
+     * every type takes the place of the Gson converter, and [gson] then has no effect.
+     *
+     * @param context gives the API host and the values for the parameters interceptor
+     * @param apiVersion the API version handed to the parameters interceptor
+     * @param requestedClient the client to copy, or null for one from RestOk2ClientFactory
+     * @param gson the Gson of the standard converter, or null for the converter's default Gson
+     * @param interceptorConfiguration interceptors to add after the parameters interceptor, or null
+     * @param hostIdentifier identifies the API host to look up
+     * @param interceptor an extra interceptor to add after the configured ones, or null
+     * @param authenticator the authenticator to set, or null to keep that of the copied client
+     * @param callAdapterFactories further call adapter factories, for return types that the
+     * standard adapters do not handle or should not handle
+     * @param converterFactories further converter factories, for bodies that are not JSON or that
+     * need a converter other than Gson
+     */
     @JvmOverloads
     fun createRest2Adapter(context: Context,
                            apiVersion: Int = 1,
@@ -39,19 +66,30 @@
                                Retrofit2InterceptorManager.getInstance(null).interceptorConfiguration,
                            hostIdentifier: String = "host",
                            interceptor: Interceptor? = null,
-                           authenticator: Authenticator? = null): Retrofit {
+                           authenticator: Authenticator? = null,
+                           callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+                           converterFactories: List<Converter.Factory> = emptyList()): Retrofit {
         val client = requestedClient ?: RestOk2ClientFactory.getInstance().build()
         val apiHost = EnvUtils.getSpecificApiHost(context, hostIdentifier)
 
         // Set up Retrofit
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(apiHost)
+
+        // Retrofit tries converter and call adapter factories in the order they were added, so the
+        // caller's factories go in before the standard ones.
+        callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
+
+        retrofitBuilder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addCallAdapterFactory(FlowCallAdapterFactory.create())
                 .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
 
-        // Retrofit tries converter and call adapter factories in the order they were added. A null
-        // gson falls back to the converter's default Gson.
+        // The Gson converter accepts every body type. A converter added after it would never be
+        // asked for one.
+        converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+
+        // A null gson falls back to the converter's default Gson.
         if (gson != null) {
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         } else {
